The top-list checks only ever involve one user. Nothing confirms that a second player's score is kept next to the first, or that each name in toplist lines up with its own value in toppts once more than one entry exists. With a single entry, a server that paired names and points at the wrong index would still pass.

I want a case where two users submit different scores and the top list is then read back. Both names should appear, the two lists should be the same length, and each user should be paired with exactly their own points.

Today sendsScoreAndReadsTopList submits one score for alice as char 123 and checks that toppts holds "123" at alice's index in toplist. It then sends the special highscore request and expects both lists to equal a single-element list. All of this passes whenever the server keeps exactly one entry. It says nothing about how entries are ordered or paired once there are two. The comment in that test already relies on "both lists come from the same sorted entries", so that pairing is the property worth pinning down with more than one row.

The new case submits alice with 123 and bob with 45 to a fresh server, then reads the list back with the highscore request. With the present lines there is no way to express this without copying the twelve-argument prepareRequest call twice more, plus the send and wait sequence. The highscore query would also be duplicated in full. So I first pull two small helpers out of what the existing test does. One submits a score for a given user, password and points, asserts status 2 and returns the last response Hashtable. The other runs the highscore request the same way. The first test then uses the query helper in place of its inline copy, keeping the explanatory comment and every assertion on the result.

The index lookup in the first test, split(toppts).get(split(toplist).indexOf("alice")), is the other piece both tests need. I move it into a pointsOf helper that takes a response and a user name. It adds one sharpening: if the name is missing, indexOf gives -1 and the present line fails with an IndexOutOfBoundsException from get. The helper asserts that the index is at least 0, with a message naming the user, before reading toppts. The existing check becomes stricter in its failure message and loosens nothing.

I considered also asserting that alice comes before bob, since 123 beats 45. But the sort direction is decided by the server, and nothing in this test file states it. So I leave order out and test only what the "same sorted entries" comment promises: alignment. That check holds whichever way the list is sorted. It still catches a server that sorts one list but not the other, or that drops an entry.

For the example, the top list read after both submissions should split into two names and two points. pointsOf(top, "alice") must give "123" and pointsOf(top, "bob") must give "45". Suppose toppts were built from unsorted entries while toplist was sorted. Then one of those two lookups would return the other user's value and the assertion would fail. With only alice present, as in the existing test, both orders look identical, which is exactly the gap.

Edge cases. Every test starts its own server on a new port, so the new test sees an empty table and the expected size of exactly 2 is safe. The highscore user stores no score, as the existing comment says, so it does not appear in the list. I give bob a different password from alice's. The server probably keys scores by user name only, but distinct credentials avoid depending on that. Points travel as a char and come back as the decimal string, so (char) 45 should come back as "45", just as 123 comes back as "123".

The submit helper uses the same device values as the first test's alice request: brand, phone, email and the Byte 30. The only difference between calls is user, password and points. The first test keeps its own inline submission, because it also registers a listener and checks that statusCommand was delivered, which the helper does not do.

Nothing outside this test class changes. ServerClient is used only through the constructor, prepareRequest, send, getStatus and responses, exactly as the existing tests already call them. No new imports are needed, since Hashtable, List and Arrays are already imported.

@@ -126,18 +126,28 @@
         assertTrue(split(response.get("toplist")).contains("alice"));
         // Both lists come from the same sorted entries, so alice's index in toplist is also the
         // index of her points in toppts.
-        assertEquals("123", split(response.get("toppts")).get(split(response.get("toplist")).indexOf("alice")));
-
-        ServerClient topList = new ServerClient(null);
+        assertEquals("123", pointsOf(response, "alice"));
+
         // The server answers this user name with the top list and stores no score for it, so the
         // list holds only alice from the request above.
-        topList.prepareRequest("24.1", "1.0", "en", 0, "somebrand", "highscore",
-                "HIGHSCORE_PASSWORD_PLACEHOLDER", '0', "", "", "", Byte.valueOf((byte) 0));
-        topList.send(url("/quiz/Stub"), "POST", "application/octet-stream");
-        assertEquals(2, waitForResult(topList));
-        Hashtable top = (Hashtable) topList.responses.lastElement();
+        Hashtable top = queryTopList();
         assertEquals(Arrays.asList("alice"), split(top.get("toplist")));
         assertEquals(Arrays.asList("123"), split(top.get("toppts")));
+    }
+
+    @Test
+    public void topListPairsEveryUserWithOwnPoints() throws Exception
+    {
+        submitScore("alice", "secret", (char) 123);
+        submitScore("bob", "other", (char) 45);
+        Hashtable top = queryTopList();
+        // Only alignment is checked, not order: each name must sit at the same index as its own
+        // points, whichever way the server sorts.
+        List<String> names = split(top.get("toplist"));
+        assertEquals(2, names.size());
+        assertEquals(names.size(), split(top.get("toppts")).size());
+        assertEquals("123", pointsOf(top, "alice"));
+        assertEquals("45", pointsOf(top, "bob"));
     }
 
     @Test
@@ -162,6 +172,26 @@
         assertNotNull(client.lastException);
     }
 
+    private Hashtable submitScore(String user, String password, char points) throws Exception
+    {
+        ServerClient client = new ServerClient(null);
+        client.prepareRequest("24.1", "1.0", "en", 0, "somebrand", user, password,
+                points, "phone", "42", "a@b.c", Byte.valueOf((byte) 30));
+        client.send(url("/quiz/Stub"), "POST", "application/octet-stream");
+        assertEquals(2, waitForResult(client));
+        return (Hashtable) client.responses.lastElement();
+    }
+
+    private Hashtable queryTopList() throws Exception
+    {
+        ServerClient topList = new ServerClient(null);
+        topList.prepareRequest("24.1", "1.0", "en", 0, "somebrand", "highscore",
+                "HIGHSCORE_PASSWORD_PLACEHOLDER", '0', "", "", "", Byte.valueOf((byte) 0));
+        topList.send(url("/quiz/Stub"), "POST", "application/octet-stream");
+        assertEquals(2, waitForResult(topList));
+        return (Hashtable) topList.responses.lastElement();
+    }
+
     private String url(String path)
     {
         return "http://127.0.0.1:" + port + path;
@@ -184,6 +214,14 @@
         return Arrays.asList(((String) list).split(SEP));
     }
 
+    private static String pointsOf(Hashtable response, String user)
+    {
+        List<String> names = split(response.get("toplist"));
+        int index = names.indexOf(user);
+        assertTrue(user + " is not in the top list", index >= 0);
+        return split(response.get("toppts")).get(index);
+    }
+
     private static int freePort() throws IOException
     {
         // Port 0 lets the system pick a free port; the socket is closed on return, which leaves
